The guide repository wraps each public call in its own deferred user id lookup and its own retry on unauthorized errors. When event details fall back to the main content's other airings, this nests a whole second call, with a second user id lookup and a second retry policy, inside the first. An unauthorized failure can then be retried at two levels, and the request code for events and airings is written out twice. Each public call should look up the user id once and be retried by one policy. Results and errors stay as they are today.

Today getEventDetails opens a Single.defer, builds a GuideDetails, fetches the user id through RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable()) and then picks one of three branches. A given event is returned as it is. An event id is turned into a getEventById request. With neither, it calls the public getOtherAirings. That method opens its own Single.defer, fetches the user id again, runs its own requests and ends with its own retryWhen(new UnauthorizedRetryFunc(sessionProvider)). The outer chain ends with the same kind of retryWhen.

The nesting is the weakness. In the fallback path an unauthorized error first reaches the inner retryWhen, which applies the policy, probably by refreshing the session and resubscribing. If that policy gives up, the error reaches the outer retryWhen. The outer retry resubscribes the whole deferred block, which calls getOtherAirings again and so builds a new inner chain with a fresh inner retry budget. So the fallback path can retry many more times than the event-id path, which has only the outer layer. Nothing in the code suggests this is intended. It follows from reusing a public, self-retrying method as a building block.

The duplicated user id lookup comes from the same cause. For mainContentId "m1" with no event and no event id, the current chain asks sessionProvider for the user id once in getEventDetails and once more inside getOtherAirings, although both need the same value at the same moment.

There is also some plain duplication. The airings filter is built in two places as NetworkModule.INSTANCE.getConfig().getAiringsFilter() + ";correlationId=" + id. The API version is read into a local named sessionToken, even though it is not a token. In getOtherAirings that local is read on every call, although only the event-id branch uses it. And getOtherAirings ends with an anonymous Func1 that maps the list to itself and does nothing.

My plan is to split the work into two layers. The public methods getEventDetails and getOtherAirings keep their signatures. Each does three things: defer, fetch the user id once through a small currentUserId helper, and apply one retryWhen at the end. The actual requests move into private methods that take the user id as an argument and have no defer and no retry of their own. fetchEvent does the getEventById call plus the toRealmEvent mapping. fetchOtherAirings builds the filter with a getAiringsFilter helper and either requests the airings directly or first fetches the event to learn its main content id. resolveEvent chooses between the given event, fetchEvent and the first entry of fetchOtherAirings. getEventDetails then composes resolveEvent and builds the GuideDetails. getOtherAirings is simply a deferred, retried fetchOtherAirings.

One alternative the code suggests is to keep calling the public getOtherAirings and only drop its retryWhen. That would change the retry behaviour for every direct caller of getOtherAirings. It would also still repeat the user id lookup. Another alternative is to leave the nesting and tune UnauthorizedRetryFunc. That class is shared, and the problem lies in how this file composes its calls, not in the policy. Splitting at the user id boundary fixes both the double retry and the double lookup without touching anything outside the file.

All reads of session state stay where they are today: at request time, inside the deferred chain. getRegion() and getApiVersion() are called as the request arguments are evaluated. In the two-step airings path, the second getRegion() and the filter are still evaluated when the first event arrives, inside the flatMap. Because the whole chain sits inside Single.defer, a retry after a session refresh still picks up the new API version, region and filter. The class header comment promises exactly that, and it stays true.

GuideDetails is now built in a map after the event is resolved, not before the user id is fetched with its event replaced later. The observable result is identical: event is the resolved event and channel is the channel passed in. The instance is still new per subscription, so a retry never sees a half-filled object left by an earlier attempt. The comments that described the old arrangement move to match: the "built inside defer" note, the note that the resolved event replaces the one set above, and the class header line about falling back to getOtherAirings.

The branch logic is unchanged. If event is not null it is returned without a request, after the user id lookup, as today. If eventId is not null, one getEventById runs. Otherwise fetchOtherAirings runs with the given mainContentId and eventId. If both are null, it still issues getEventById with a null id, exactly as the current code does through getOtherAirings. Changing that is not part of this task. An empty airings list still throws GuideEventsNotFoundException with the message "failed to find any matching events". That exception is probably unchecked, since the current code already throws it from a Func1 lambda.

Two examples show the effect. Take filter F, mainContentId "m1", no event, no id, and a server answer of airings [a, b]. Today the user id is fetched twice, one request with F;correlationId=m1 runs, and the result holds a. After the change the user id is fetched once, the same single request runs with the same filter, and the result still holds a. Now take the same input where the airings request fails as unauthorized. Today the inner policy retries first, and if it gives up the outer policy restarts everything, inner policy included. After the change only the single policy at the end of getEventDetails applies.

For a direct call to getOtherAirings with mainContentId null and eventId "e1", the requests are the same as today. First getEventById runs for "e1", then getOtherAirings runs with F;correlationId= followed by the event's main content id. The only difference is that the API version is read only on that path, and not also when a main content id is present. Reading it is probably free of side effects, so nothing a caller can see changes.

The identity Func1 map goes away, and with it the rx.functions.Func1 import, which nothing else in the file uses. The unused event parameter of getOtherAirings stays, because it is part of the GuideRepository interface. The constructor and its EpgRestService parameter also stay as they are, so the service module that creates the repository with the catalogue service, EPG service and session manager compiles unchanged.

A test should pin down a few things. The fallback path must subscribe to getUserIdObservable exactly once per attempt. An unauthorized error in the airings request must go through one retry layer, not two. An event given directly must produce no catalogue request. The event-id path must map a single DTO through toRealmEvent. An empty airings list must still fail with GuideEventsNotFoundException. The filter string for "m1" must still be the config filter followed by ";correlationId=m1", with no change to the protocol the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Resolves guide events and their other airings from the catalogue REST service. Each request
  * starts from the session's user id inside Single.defer and reads the API version, region and
- * airings filter when it runs. Failures go through UnauthorizedRetryFunc for retrying.
- * getEventDetails falls back to getOtherAirings when it has neither an event nor an event id.
+ * airings filter when it runs. Each public call looks up the user id once and goes through
+ * UnauthorizedRetryFunc once; the private lookups it composes add no retry of their own.
+ * getEventDetails falls back to the other airings lookup when it has neither an event nor an
+ * event id.
  */
 package com.seltetor.now.android.catchup;
 
@@ -19,7 +21,6 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import rx.Single;
-import rx.functions.Func1;
 import app.network.di.NetworkModule;
 
 public class GuideRepositoryImpl implements GuideRepository {
@@ -39,82 +40,97 @@
         return NetworkModule.INSTANCE.getSession().getProfileId();
     }
 
+    /**
+     * Returns the API version of the current session, read when a request is built.
+     */
+    private String getApiVersion() {
+        return NetworkModule.INSTANCE.getSession().getApiVersion();
+    }
+
+    /**
+     * Extends the airings filter from config with the content id: filter F and id m1 give
+     * F;correlationId=m1.
+     */
+    private String getAiringsFilter(String mainContentId) {
+        return NetworkModule.INSTANCE.getConfig().getAiringsFilter() + ";correlationId=" + mainContentId;
+    }
+
+    /**
+     * Looks up the user id of the current session.
+     */
+    private Single<String> currentUserId() {
+        return RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable());
+    }
+
     @Override
     public Single<GuideDetails> getEventDetails(final String mainContentId, final EpgEvent event, final String eventId, final Channel channel) {
-        return Single.defer(() -> {
-           // A new GuideDetails is built inside defer, so every retry starts again from the event
-           // and channel passed in.
-           final GuideDetails details = new GuideDetails();
-           details.event = event;
-           details.channel = channel;
-
-           return RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-           .flatMap(userId -> {
-
-               // The API version is used only by the event-id branch.
-               final String sessionToken = NetworkModule.INSTANCE.getSession().getApiVersion();
-
-               // A given event is used as it is; otherwise the event is fetched by id; otherwise
-               // the first other airing of the main content is taken. With no event, no id and
-               // airings [a, b], the result holds a.
-               if (event != null) {
-                   return Single.just(event);
-               } else if (eventId != null) {
-                   return catalogueService.getEventById(userId,
-                                   sessionToken,
-                                   eventId,
-                                   getRegion())
-                           .map(dto -> ItemMapper.getInstance().toRealmEvent(dto));
-               } else {
-                   return getOtherAirings(mainContentId, event, eventId)
-                           .flatMap(otherAirings -> {
-                               if (otherAirings.isEmpty()) {
-                                   // An empty airings list fails with
-                                   // GuideEventsNotFoundException, which the presenter shows as
-                                   // event not found.
-                                   throw new GuideEventsNotFoundException("failed to find any matching events");
-                               }
-                               return Single.just(otherAirings.get(0));
-                           });
-               }
-
-           })
-                   .flatMap(resolved -> {
-                       // The resolved event replaces the one set above; the channel passes through
-                       // unchanged.
-                       details.event = resolved;
-                       return Single.just(details);
-                   });
-        })
+        // The user id is looked up once per attempt and the whole chain is retried only here, so
+        // every retry starts again from the event and channel passed in.
+        return Single.defer(() -> currentUserId()
+                .flatMap(userId -> resolveEvent(userId, mainContentId, event, eventId))
+                .map(resolved -> {
+                    // A new GuideDetails holds the resolved event; the channel passes through
+                    // unchanged.
+                    final GuideDetails details = new GuideDetails();
+                    details.event = resolved;
+                    details.channel = channel;
+                    return details;
+                }))
                 .retryWhen(new UnauthorizedRetryFunc(sessionProvider));
     }
 
     @Override
     public Single<List<EpgEvent>> getOtherAirings(String mainContentId, EpgEvent event, String eventId) {
-        return Single.defer(() -> RxJavaInterop.toV1Single(sessionProvider.getUserIdObservable())
-               .flatMap(userId -> {
-                   final String sessionToken = NetworkModule.INSTANCE.getSession().getApiVersion();
+        return Single.defer(() -> currentUserId()
+                .flatMap(userId -> fetchOtherAirings(userId, mainContentId, eventId)))
+                .retryWhen(new UnauthorizedRetryFunc(sessionProvider));
+    };
 
-                   // The airings filter from config is extended with the content id: filter F and
-                   // id m1 give F;correlationId=m1.
-                   if (mainContentId != null) {
-                       return catalogueService.getOtherAirings(userId,
-                               getRegion(),
-                               NetworkModule.INSTANCE.getConfig().getAiringsFilter() + ";correlationId=" + mainContentId);
-                   }
-                   // Without a main content id, the event is fetched first to learn it, so two
-                   // requests run in sequence.
-                   return catalogueService.getEventById(userId, sessionToken, eventId, getRegion())
-                           .flatMap(eventDto -> catalogueService.getOtherAirings(userId,
-                                   getRegion(),
-                                   NetworkModule.INSTANCE.getConfig().getAiringsFilter() + ";correlationId=" + eventDto.getMainContentID()));
-               })
-               .map(eventDtos -> ItemMapper.getInstance().toRealmEvents(eventDtos)))
-                .map(new Func1<List<EpgEvent>, List<EpgEvent>>() {
-                    @Override
-                    public List<EpgEvent> call(List<EpgEvent> list) {
-                        return list;
+    /**
+     * A given event is used as it is; otherwise the event is fetched by id; otherwise the first
+     * other airing of the main content is taken. With no event, no id and airings [a, b], the
+     * result holds a. Runs for a known user id and adds no retry of its own.
+     */
+    private Single<EpgEvent> resolveEvent(String userId, String mainContentId, EpgEvent event, String eventId) {
+        if (event != null) {
+            return Single.just(event);
+        }
+        if (eventId != null) {
+            return fetchEvent(userId, eventId);
+        }
+        return fetchOtherAirings(userId, mainContentId, eventId)
+                .flatMap(otherAirings -> {
+                    if (otherAirings.isEmpty()) {
+                        // An empty airings list fails with GuideEventsNotFoundException, which
+                        // the presenter shows as event not found.
+                        throw new GuideEventsNotFoundException("failed to find any matching events");
                     }
-                }).retryWhen(new UnauthorizedRetryFunc(sessionProvider));
-    };
+                    return Single.just(otherAirings.get(0));
+                });
+    }
+
+    /**
+     * Fetches one event by id for a known user id, without a retry of its own.
+     */
+    private Single<EpgEvent> fetchEvent(String userId, String eventId) {
+        return catalogueService.getEventById(userId, getApiVersion(), eventId, getRegion())
+                .map(dto -> ItemMapper.getInstance().toRealmEvent(dto));
+    }
+
+    /**
+     * Fetches the airings of the main content for a known user id, without a retry of its own.
+     */
+    private Single<List<EpgEvent>> fetchOtherAirings(String userId, String mainContentId, String eventId) {
+        if (mainContentId != null) {
+            return catalogueService.getOtherAirings(userId, getRegion(), getAiringsFilter(mainContentId))
+                    .map(eventDtos -> ItemMapper.getInstance().toRealmEvents(eventDtos));
+        }
+        // Without a main content id, the event is fetched first to learn it, so two requests run
+        // in sequence.
+        return catalogueService.getEventById(userId, getApiVersion(), eventId, getRegion())
+                .flatMap(eventDto -> catalogueService.getOtherAirings(userId,
+                        getRegion(),
+                        getAiringsFilter(eventDto.getMainContentID())))
+                .map(eventDtos -> ItemMapper.getInstance().toRealmEvents(eventDtos));
+    }
 }
